A Datatrans payment provider is meant to be an immutable value, yet its two payment method lists are taken exactly as handed in. A null entry, such as one left by a method type this SDK does not recognise, reaches everyone who reads the list, and later changes to the caller's list alter the provider. Both lists should contain only real method types, in their given order, and stay fixed once the provider exists, with attempts to modify them refused. Unusable entries must not make construction fail. An absent check-in list must remain distinct from an empty one.

The constructor refuses a null `paymentMethodTypes` and then stores the reference it receives. `checkinPaymentMethodTypes` is stored the same way, with null allowed. Nothing looks inside either list, and the accessors return the stored fields directly. So whatever sits in the incoming list, including a null entry, is what a reader of the provider gets, and whoever still holds that list can go on changing it.

Null entries are a realistic input here. The accessors carry `@SerializedName`, so these values travel through Gson, and `PaymentMethodType` is probably an enum. Gson's default enum handling turns a name it does not know into null instead of failing, which means a configuration that mentions a newer payment method can produce a list with a hole in it. The null check on the list itself passes, and the trouble only shows later, when some code loops over the methods and calls something on each entry.

The sharing problem has the same root. The header calls this an immutable value holder, and it also says `hashCode` folds in all five values. If the caller adds an entry to its list after construction, the provider's value moves with it, and a provider already used as a key in a hash map may no longer be found. Both problems come from accepting the list without settling its contents, so I want to solve them at one point.

Take a required list of [A, null, B]. Under the present lines `paymentMethodTypes()` returns three entries with null in the middle; under the new ones it returns [A, B]. For the second problem, suppose a caller passes a list holding only A, builds the provider, and then adds B to its own list. Today the accessor returns [A, B] from that moment on. With a private copy it keeps returning [A], whatever happens to the caller's list.

I considered throwing on a null entry, which would match how the constructor treats a null list. I decide against it because the two cases differ. A missing required list means the settings are incomplete, whereas one unknown method among several known ones still leaves a usable provider. Throwing would take away the card or wallet types the SDK does understand merely because one more was announced, and it would turn input that constructs successfully today into a failure.

Filtering in the accessors is the other option the code suggests, but it would leave the fields holding the unfiltered lists, so any code in the class that works on the fields would see something different from what callers see. It would also do nothing about later changes to the source list. Doing the work once in the constructor means the fields, the accessors and everything computed from them agree. One private helper, `copyKnownTypes`, serves both lists; it keeps order and repeats, since the comment in `equals` makes order part of the value and I have no reason to judge duplicates.

The nullable check-in list needs care. The constructor comment says a null list and an empty one are different values, with hash contributions of 0 and 1, so the helper returns null for null and never invents an empty list. A check-in list of [null] does become an empty list, not null: a list was supplied, it just has no usable entry. Likewise a required list made only of null entries becomes empty and is accepted, because an empty required list already passes today. The required list keeps its own null check ahead of the copy, so the exception and its "Null paymentMethodTypes" message stay as they are.

Two effects are noticeable from outside. Providers built from [A, null] and [A] now compare equal where they did not before, which I think is right, since they offer the same methods; I note it beside the comparison. The returned lists are also wrapped as unmodifiable, so a caller that tries to add to or sort one in place gets an `UnsupportedOperationException`. I should check that no code relies on editing those lists, though doing so would contradict an immutable holder anyway.

The constructor's signature and the accessors' return types do not change, so `$AutoValue_DatatransPaymentProvider`, which extends this class, keeps compiling and passing its arguments as it does now. The header comment and the constructor comment have to change too, because the latter states that both lists are kept by reference. I also want the accessors to document the guarantee, as that is where a reader looks for it.

A test should build a provider from a list with a null in the middle and expect the remaining entries in order, for both lists. It should pin that a null check-in list comes back null while [null] comes back empty, and that a null required list still throws. It should then change the source list after construction and expect the accessor result and the hash code to hold still, and finally confirm that adding to a returned list is refused.

@@ -3,12 +3,17 @@
  * two lists of payment method types. type, merchantId, currency and paymentMethodTypes are
  * required; checkinPaymentMethodTypes may be null. equals accepts any DatatransPaymentProvider
  * through its accessors. hashCode folds in the same five values in the same order.
+ *
+ * Both lists are copied on construction. The copies leave out null entries and cannot be modified,
+ * so later changes to the lists that were passed in do not reach this object.
  */
 package com.zalririx.sdk.api.domains;
 
 import com.zalririx.sdk.api.domains.user.payment.PaymentMethodType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseDatatransPaymentProvider extends DatatransPaymentProvider {
@@ -37,17 +42,22 @@
             throw new NullPointerException("Null currency");
         }
         this.currency = currency;
-        // Only null is refused here, so an empty paymentMethodTypes list passes. Both lists are
-        // kept by reference and are not copied.
+        // Only a null list is refused here. An empty paymentMethodTypes list passes, and so does
+        // one that is empty once its null entries are left out.
         if (paymentMethodTypes == null) {
             throw new NullPointerException("Null paymentMethodTypes");
         }
-        this.paymentMethodTypes = paymentMethodTypes;
+        this.paymentMethodTypes = copyKnownTypes(paymentMethodTypes);
         // A null check-in list and an empty one are different values: equals lets null match only
-        // null, and hashCode gives 0 for null but 1 for an empty list.
-        this.checkinPaymentMethodTypes = checkinPaymentMethodTypes;
+        // null, and hashCode gives 0 for null but 1 for an empty list. A null list therefore stays
+        // null, while a list of nothing but null entries becomes an empty one.
+        this.checkinPaymentMethodTypes = copyKnownTypes(checkinPaymentMethodTypes);
     }
 
+    /**
+     * Returns the payment method types for check-in, or null when none were given. The list has no
+     * null entries and cannot be modified.
+     */
     @Override
     @SerializedName("checkinPaymentMethodTypes")
     public List<PaymentMethodType> checkinPaymentMethodTypes() {
@@ -68,7 +78,8 @@
         if (o instanceof DatatransPaymentProvider) {
             DatatransPaymentProvider that = (DatatransPaymentProvider) o;
             // List equality depends on order, so payment method types [A, B] and [B, A] make two
-            // providers unequal.
+            // providers unequal. The constructor leaves null entries out, so lists given as
+            // [A, null] and [A] do not.
             return this.type.equals(that.type())
                     && this.merchantId.equals(that.merchantId())
                     && this.currency.equals(that.currency())
@@ -102,6 +113,10 @@
         return merchantId;
     }
 
+    /**
+     * Returns the payment method types, never null but possibly empty. The list has no null entries
+     * and cannot be modified.
+     */
     @Override
     @SerializedName("paymentMethodTypes")
     public List<PaymentMethodType> paymentMethodTypes() {
@@ -125,4 +140,25 @@
         return type;
     }
 
+    /**
+     * Copies a list of payment method types, leaving out its null entries. A null entry names no
+     * usable method; it can stand for a type that this SDK does not recognise. The other entries
+     * keep their order and any repeats.
+     *
+     * @param types the list as it was passed in, or null when there is none
+     * @return an unmodifiable copy, empty when no usable entry is left, or null for a null list
+     */
+    private static List<PaymentMethodType> copyKnownTypes(List<PaymentMethodType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<PaymentMethodType> known = new ArrayList<>(types.size());
+        for (PaymentMethodType methodType : types) {
+            if (methodType != null) {
+                known.add(methodType);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
 }
